When the `CanvassParams` Builder rejects a sort type, the logged message says neither which value was passed nor which one stays in effect, so the report is hard to act on. `clone()` makes this worse. A source whose `sortType` was set to null or an unsupported value after `build()` triggers the same report on every copy, and the copy silently becomes POPULAR. We want the rejection message to name both the rejected and the kept value. Copying should carry the source's `sortType` over unchanged and report nothing. What the Builder accepts stays as it is.

The Builder's `sortType()` setter accepts only `SortType.POPULAR` and `SortType.NEWEST`. Anything else, including null, goes to `LoggingUtilsImpl.logHandledException` with a fixed text: "Invalid SortType, please use either SortType.POPULAR or SortType.NEWEST". The rule is clear, but the report is not. It leaves out the value that was passed, and it does not say that the Builder carries on with an earlier value.

The second half matters because the rejection is soft. The chain continues and the stream opens with some sort order, so the person reading the report has to work out which one. That is POPULAR if no earlier call was accepted, and otherwise it is the value from the last accepted call. The Builder knows this at the moment it logs, so the message should state it.

`clone()` has a related problem. It passes `canvassParams.sortType` back through the same setter. The property on the built object is a nullable var without that restriction, so a source can legally hold null or another `SortType` after `build()`. Copying such a source raises a complaint about an argument that the caller of `clone()` never passed. The copy also starts from a fresh Builder, so it ends up with POPULAR whatever the source held.

This is not a remote path. The carousel clones its params and then sets `deepLinkMessageId` on the copy, so one odd assignment can produce repeated reports, each with a stack trace that points at the copy. If I improved only the message, these misleading reports would merely become more detailed. The message and the copy therefore have to be fixed together.

Take a source whose `sortType` is set to null after `build()`. Under the present lines, `clone()` calls `sortType(null)`, one handled exception is logged, and the copy holds POPULAR while the source holds null. Under the new lines, the chain goes from `authorList` straight to `replySortBy`, and the `apply` block assigns `sortType` from the source. Nothing is logged and both objects hold null.

Now take a Builder that receives `sortType(SortType.NEWEST)` and then `sortType(null)`. NEWEST stays in the field both before and after the change. Today the log carries only the fixed sentence. With the new text it starts with "Invalid SortType: null", repeats the two allowed values, and ends by saying that the Builder keeps NEWEST, assuming `SortType` prints its constant names. If the null call is the only one, the message names POPULAR instead.

For the copy, I assign the property directly after `build()`. The `apply` block already does this for six properties that have no public Builder setter, so the technique is established there. The reason for `sortType` is different: a setter exists, but it validates caller input, and a copy is not caller input. I give it its own comment so that nobody later moves it back into the chain for tidiness.

I considered calling the setter in `clone()` only when the source holds POPULAR or NEWEST. That would silence the report, but the copy would still become POPULAR when the source holds something else, and now without any trace. It would also repeat the accepted values in a second place. Loosening the setter to accept null would remove the report too, but it would drop a check that exists to catch mistakes in callers' configuration. Throwing from the setter is out as well, because a wrong sort type today does not stop the stream from being built.

In the message, the parameter and the field share a name. `$sortType` therefore gives the rejected argument, and `${this.sortType}` gives the value the Builder holds. String templates print a null reference as "null", so the null case needs no branch of its own. I keep the plain `Exception` type and the sentence about the two allowed values, so a search for that sentence should still find most of its words. If the reporting backend groups by the full message, one old group will probably split into several. That seems acceptable, since the groups then separate different mistakes.

One consequence needs a check. A copy can now hold null or an unsupported sort type where it used to hold POPULAR. Code that reads `sortType` from a copy probably copes already, because the property is nullable and the original instance can hold the same value. I would still look at the readers that receive cloned params before relying on that. For sources holding POPULAR or NEWEST, which is what the Builder itself allows, the copy gets the same value as before.

Several comments describe the old behaviour and have to follow. The header says that `clone()` runs every Builder setter again, and the comment inside `clone()` explains the fallback to POPULAR, so both become false. The note on the Builder field says that the default survives a rejected call, which is only right when no earlier call was accepted. Since the message now reports the kept value, I word that note precisely as well. The property's own comment gains a sentence saying that copies keep an assigned value.

Tests should pin down both sides. For the setter, NEWEST followed by null should leave NEWEST and log one exception whose message contains both "null" and the kept value, and a lone null call should name POPULAR. For `clone()`, a source with `sortType` assigned to null should give a copy with null and no logged exception, and a source with NEWEST should give NEWEST. It is also worth asserting that `replySortBy` still reaches the copy, because its call sits right next to the one that leaves the chain.

@@ -4,8 +4,9 @@
  * Builder to the private constructor, whose init block copies each Builder field into a public
  * property. The properties stay mutable after construction. Three of them (screenName,
  * replyToMessage, expandedReplyId) are never filled from the Builder. clone() rebuilds an instance
- * by running every Builder setter again and then assigns the properties that have no public setter
- * directly on the result.
+ * by running every Builder setter except sortType() again. It then assigns sortType and the
+ * properties that have no public setter directly on the result, so making a copy never reports a
+ * rejected sort type.
  */
 package com.yahoo.canvass.stream.external.api
 
@@ -87,7 +88,8 @@
     public var authorList: List<Author>? = null
     /**
      * The Builder only accepts POPULAR or NEWEST here. Because this is a var, any SortType or null
-     * can still be assigned after build().
+     * can still be assigned after build(). clone() carries the assigned value over unchanged and
+     * reports nothing about it.
      */
     public var sortType: SortType? = null
     /**
@@ -186,16 +188,19 @@
      */
     public companion object {
         /**
-         * Copies by feeding a fresh Builder with every field that has a Builder setter.
-         * selectedTags, enableTrendingTags, trendingTagsListener, enableCommentSharing,
-         * canvassShareContent and customShareSheetAction are then set directly on the copy.
-         * screenName, replyToMessage and expandedReplyId are null in the copy.
+         * Copies by feeding a fresh Builder with every field that has a Builder setter, except
+         * sortType. sortType, selectedTags, enableTrendingTags, trendingTagsListener,
+         * enableCommentSharing, canvassShareContent and customShareSheetAction are then set
+         * directly on the copy. screenName, replyToMessage and expandedReplyId are null in the
+         * copy.
          */
         public fun clone(canvassParams: CanvassParams): CanvassParams {
-            // Each value goes back through its setter, so sortType is checked again. For example,
-            // if the source's sortType was later set to null, the check rejects it, logs a handled
-            // exception, and the copy falls back to the Builder default of POPULAR. The copy is
-            // shallow: lists, maps, listeners and the SpannableString are shared with the source.
+            // sortType is left out of this chain because its setter rejects null and every value
+            // other than POPULAR and NEWEST. The source may hold such a value, since the property
+            // can be assigned after build(). Sending it through the setter would log a handled
+            // exception for a caller that only made a copy, and would leave the copy on the
+            // Builder default of POPULAR. The copy is shallow: lists, maps, listeners and the
+            // SpannableString are shared with the source.
             return Builder().contextId(canvassParams.contextId).intersectionWithTags(
                 canvassParams.intersectionWithTags
             ).unionWithTags(canvassParams.unionWithTags).messageId(canvassParams.messageId)
@@ -219,7 +224,7 @@
                     canvassParams.isEnableEditMode
                 ).canvassInputType(canvassParams.canvassInputType).authorList(
                     canvassParams.authorList
-                ).sortType(canvassParams.sortType).replySortBy(
+                ).replySortBy(
                     canvassParams.replySortBy
                 ).deepLinkMessageId(canvassParams.deepLinkMessageId).deepLinkReplyMessageId(
                     canvassParams.deepLinkReplyId
@@ -248,7 +253,10 @@
                 ).openWebReadOnlyMode(
                     canvassParams.openWebReadOnlyMode
                 ).build().apply {
-                    // These six properties are assigned after build() because the Builder has no
+                    // sortType is assigned here because its Builder setter accepts only POPULAR or
+                    // NEWEST, while the source may hold another value or null.
+                    sortType = canvassParams.sortType
+                    // The six properties below are assigned after build() because the Builder has no
                     // public setter for them. Assigning them later overrides the Builder defaults
                     // of empty, false or null.
                     selectedTags = canvassParams.selectedTags
@@ -326,8 +334,9 @@
         internal var canvassInputType: List<CanvassInputType>? = null
         internal var authorList: List<Author>? = null
         /**
-         * This default is also the value that survives a rejected sortType() call, since rejection
-         * leaves the field untouched.
+         * This default stays in effect when sortType() is never called or every call is rejected.
+         * After an accepted call, a later rejection keeps the accepted value instead. The message
+         * logged for a rejection names whichever value is kept.
          */
         internal var sortType: SortType? = SortType.POPULAR
         /**
@@ -520,13 +529,18 @@
         /**
          * Only POPULAR and NEWEST are accepted. Any other value, including null (null equals
          * neither), is rejected: a handled exception is logged and the field keeps its previous
-         * value. For example, sortType(NEWEST) followed by sortType(null) leaves NEWEST.
+         * value. The logged message names both the rejected value and the value that is kept. For
+         * example, sortType(NEWEST) followed by sortType(null) leaves NEWEST, and the message
+         * names null as rejected and NEWEST as kept.
          */
         public fun sortType(sortType: SortType?): Builder {
             if (sortType != SortType.POPULAR && sortType != SortType.NEWEST) {
+                // The parameter hides the field here: sortType is the rejected argument, and
+                // this.sortType is the value the Builder goes on using.
                 LoggingUtilsImpl.logHandledException(
                     Exception(
-                        "Invalid SortType, please use either SortType.POPULAR or SortType.NEWEST"
+                        "Invalid SortType: $sortType, please use either SortType.POPULAR or " +
+                            "SortType.NEWEST. The Builder keeps ${this.sortType}"
                     )
                 )
             } else {
